The download entry in a track's options menu always wakes the download saver, even when nothing was queued. Going offline shows the "no connection" toast and then still broadcasts a start. Deleting a downloaded file does the same. The saver should be started only when the tap actually leaves a track waiting: a retry, a new download, or a cancel that may leave other tracks waiting.

Today case 3 of the menu handler has four branches keyed on `track.getDownloadState()`. The first retries a failed download. The second deletes a downloaded file. The third cancels a waiting or running download. The last queues a new one. After all four, a single `context.sendBroadcast(new Intent("a.intent.startfile.saver"))` runs unconditionally. The comment above that call admits it covers the offline, delete and cancel paths. So whenever `MediaUtils.isOnline(context)` is false, the user sees the toast saying there is no connection, and in the same tap the saver is told to start downloading. Deleting a file also starts the saver, although no track changed to waiting. At best that is a wasted wake-up. At worst it starts network work that the toast has just said cannot happen.

I want the broadcast tied to what the tap actually did. A local flag, `startSaver`, starts false. Each branch that leaves work for the saver sets it. The single send stays at the end of the case behind `if (startSaver)`. I prefer this to copying the send into each branch. It keeps one send site with one intent action, so no string is repeated, and the branches still read as state changes only.

The cancel branch needs a decision. It already sends `a.intent.cancelfile.saver`. The old comment notes that the start broadcast follows it. Cancelling the running track probably leaves other tracks in state 1, and the saver likely needs the start nudge to move on to them. Dropping it there could stall the queue. So I keep that order: cancel first, then start. I only update the comment so it says this on purpose. Whether the saver advances on its own after a cancel still has to be checked. The safe choice is to leave its behaviour as it is. The delete branch and both offline paths no longer set the flag.

Take a track in state 0 with no connection. Today the toast appears and `a.intent.startfile.saver` is sent. With the flag, only the toast appears. Take a track in state 3. Today the stored state goes to 0, the file is deleted, the row is removed and the start broadcast is sent. Afterwards the first three still happen, but nothing is broadcast. Online cases other than deleting a file are unchanged. A state-4 retry and a new download each still store state 1 and send the start broadcast exactly once.

Nothing outside case 3 changes. Callers such as the download fragment only set and read tracks and set progress, so they are unaffected. A test should pin down three things. Offline taps in state 0 and in state 4 send no start intent. Deleting in state 3 sends none. A cancel in state 1 or 2 still sends the cancel intent followed by one start intent.

@@ -244,10 +244,13 @@
 						break;
 					}
 					case 3: {
+						// Only taps that leave work for the saver wake it up.
+						boolean startSaver = false;
 						if (track.getDownloadState() == 4) {
 							if (MediaUtils.isOnline(context)) {
 								track.setDownloadState(1);
 								trackDatabase.updateDownloadState(track);
+								startSaver = true;
 							} else {
 								Toast.makeText(context,"You don't internet connection. Please check internet connection!", Toast.LENGTH_SHORT).show();
 							}
@@ -265,12 +268,14 @@
 						} else if (track.getDownloadState() == 2
 								|| track.getDownloadState() == 1) {
 							// Cancelling stores state 0 and sends the cancel broadcast. The start
-							// broadcast below still follows.
+							// broadcast below follows, so the saver moves on to other waiting
+							// tracks.
 							track.setDownloadState(0);
 							trackDatabase.updateDownloadState(track);
 							context.sendBroadcast(new Intent("a.intent.cancelfile.saver"));
 							getTracks().remove(track);
 							notifyDataSetChanged();
+							startSaver = true;
 						} else {
 							// A failed download and a new download both need a connection. A
 							// stored track only gets state 1, and any other track is inserted with
@@ -283,13 +288,15 @@
 									track.setDownloadState(1);
 									trackDatabase.addTrack(track);
 								}
+								startSaver = true;
 							} else {
 								Toast.makeText(context, "You don't internet connection. Please check internet connection!", Toast.LENGTH_SHORT).show();
 							}
 						}
-						// Sent after every branch of this case, the offline, delete and cancel
-						// paths included.
-						context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+						// Not sent after deleting a file or when offline, since nothing was queued.
+						if (startSaver) {
+							context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+						}
 						break;
 					}
 					case 4: {
